The social bonus list acts on outdated state once the user has agreed to follow an account. If the row shows a different bonus by then, that bonus's link is opened, or that bonus is redeemed, instead of the one the dialog asked about. A bonus that is already redeemed is also requested again, and a failed redemption can raise its error dialog over an activity that is finished or destroyed. The link and the redemption should always belong to the bonus the user accepted, completed bonuses should not be requested again, and no dialog should target a dead activity.

The flow from the follow dialog to the redeem request spans a lot of time. The user reads the dialog, may pass through a signup wall, leaves for another app, and only after `SOCIAL_URL_DELAY` does the request go out. Across that span the present code keeps hold of the view holder and asks it for `mItem` whenever it needs something. A holder in a recycling list is a poor place to keep that answer, because its item changes whenever the row is rebound.

The comment above `showFollowDialog` even states the weakness: the URL comes from whatever item the holder shows at that moment. The dialog itself is built from the `item` parameter, for example `item.getDialogBody(context)`, so the text the user agrees to and the URL that opens can come from two different bonuses. `onFollowDialogPositive` receives the right `item`, uses it for the `noGuest` check, and then calls `holder.openSocialUrl()`, which takes no item and reads `mItem` again. The second read happens in `redeemBonus`, where `mItem?.type` is taken when the delay fires.

Take two bonuses, A and B, each with its own URL and type. The user taps A, and the dialog shows A's text. Suppose the list refreshes while the dialog is open and the holder is now bound to B. Under the present lines the positive answer opens B's URL and later redeems B's type. If the rebinding happens only after the link has opened, A's page is opened but B is redeemed. With the item passed along, both cases open A's URL and send A's type, whatever the holder shows in the meantime.

Rebinding in this window is not far-fetched. The success handler of a redemption calls `setItems` with a fresh copy of the bonuses, so one redemption that completes can move rows between holders while another one is still waiting. Scrolling the list after the link has opened beside the app, as in split screen, probably has the same effect.

The fix I prefer is to hand the `SocialBonusItem` from the dialog listener to `openSocialUrl`, and from there to `redeemBonus`. The alternative is to compare `mItem` with the original item when the delay fires and give up if they differ. That would avoid redeeming the wrong bonus, but the user would silently lose the reward for a link they did open. Passing the item costs less and gives the right result instead of no result.

Once the item travels as a parameter, the `holder` parameter of `onFollowDialogPositive` has no purpose, and neither has `openUrlDelayed`, which only forwards to `redeemBonus`. I let the posted lambda call `redeemBonus(item, context)` directly. All of these functions are private to the holder, so no caller elsewhere can depend on their signatures. `BonusUnitsAdapter` only creates the adapter and calls `onResume` on it, and neither of those is affected.

The null handling needs some care. `item` is non-null from the listener onward, so the case of a holder without an item disappears from these functions. I keep `?: return` on `item.url` and `item.type`, since a bonus without either should still stop quietly, and whether the model declares them nullable still has to be checked. The reward becomes a plain read of `item.reward`, and the comment about a missing reward has to change with it.

The second stale assumption is that there is still something to redeem. Nothing in `onClick` looks at the redeemed state, so tapping a completed row leads to the dialog, the link and then another request for the same type. For an item whose `redeemed` is true and whose type is A, the present lines call `redeemSocialBonus` with A once more. The server most likely refuses that, and the user would then get an error dialog for simply revisiting a page. I check `item.redeemed` at the start of `redeemBonus`, so the link still opens but no request follows.

I place that check where the delay fires and not where the call is posted. There it covers a row that was complete from the start, and also a bonus that gets redeemed while a second call for it is waiting, provided the same item object reports the new state. Whether `redeemed` is computed live or fixed when the item is created has to be checked in the model. If it is fixed, a second call that is already waiting can still go out, which is no worse than today.

The third assumption concerns the activity. `onClick` refuses to show a dialog when the context is an `Activity` that is finishing, but `onFailure` creates the error dialog from the context captured when the link was opened, with no such check. This is the more exposed place, because the response arrives after both the delay and a network call. If the user has closed the screen by then, showing a window on that context can throw a `BadTokenException`. `createBrinetiaErrorDialog` may guard against this itself, but relying on that seems fragile when the click path already checks.

I therefore move the condition into one small helper that both places use, and extend it with `isDestroyed`. An activity that is recreated by a rotation is destroyed without being finishing, so `isFinishing` alone is false for it while its window is already gone. For a click this makes no practical difference, since a destroyed activity receives no taps. For the failure path the error is dropped silently, which I accept because there is no screen left to show it on. A context that merely wraps an activity still passes the check, just as it does in `onClick` today.

Tests should pin down the attribution first. Bind a holder to A, accept the dialog, rebind the holder to B at each of the two moments, and assert that the intent carries A's URL and the request A's type. A further case should accept the dialog for a redeemed item and expect the link to open with no request. The last one should let a redemption fail with a finishing activity and again with a destroyed one, and expect no dialog, while a live activity still gets it.

@@ -80,8 +80,9 @@
         }
 
         /**
-         * The positive listener captures this holder, so the URL that gets opened comes from
-         * whatever item the holder shows at that moment.
+         * The positive listener captures the item the dialog is shown for, so the URL that gets
+         * opened and the bonus that gets redeemed belong to that item, even if this holder has
+         * been bound to another one by then.
          */
         private fun showFollowDialog(context: Context, item: SocialBonusItem): Boolean {
             return SimpleDialog(
@@ -91,31 +92,34 @@
                 message = item.getDialogBody(context),
                 positiveString = context.getString(R.string.bonus_units_social_dialog_positive),
                 negativeString = context.getString(R.string.bonus_units_social_dialog_negative),
-                positiveListener = { view -> onFollowDialogPositive(item, this, view) },
+                positiveListener = { view -> onFollowDialogPositive(item, view) },
                 titleIcon = item.icon,
             ).show()
         }
 
         private fun onFollowDialogPositive(
             item: SocialBonusItem,
-            holder: SocialViewHolder,
             view: View,
         ) {
             // For noGuest items the URL is opened from the signup wall's callback instead of
             // directly.
             if (item.noGuest) {
                 UserManager.promptSignupWall(view.context, "GUEST_CONVERT_BONUS") {
-                    holder.openSocialUrl()
-                }
-            } else {
-                holder.openSocialUrl()
-            }
-        }
-
-        private fun openSocialUrl() {
-            // A missing URL or reward stops here before anything is launched.
-            val url = mItem?.url ?: return
-            val reward = mItem?.reward ?: return
+                    openSocialUrl(item)
+                }
+            } else {
+                openSocialUrl(item)
+            }
+        }
+
+        /**
+         * Works on the item the dialog was shown for and not on mItem, because the holder can be
+         * rebound while the dialog or the signup wall is open.
+         */
+        private fun openSocialUrl(item: SocialBonusItem) {
+            // A missing URL stops here before anything is launched.
+            val url = item.url ?: return
+            val reward = item.reward
 
             val context = container?.context ?: return
 
@@ -137,7 +141,7 @@
 
                 // Redeem the bonus after a delay once the link has been opened
                 handler.postDelayed(
-                    { openUrlDelayed(this, context) },
+                    { redeemBonus(item, context) },
                     SOCIAL_URL_DELAY
                 )
             } else {
@@ -147,15 +151,19 @@
             }
         }
 
-        private fun openUrlDelayed(holder: SocialViewHolder, context: Context) {
-            holder.redeemBonus(context)
-        }
-
-        private fun redeemBonus(context: Context) {
+        /**
+         * Runs when the delay is over. By then the holder can show another item, so the bonus to
+         * redeem is passed in and never read from mItem.
+         */
+        private fun redeemBonus(item: SocialBonusItem, context: Context) {
+            // A completed row can still be tapped to open its link, and the same bonus can be
+            // redeemed while this call waits. In both cases there is nothing left to redeem.
+            if (item.redeemed) {
+                return
+            }
+
             val userApi = UserApi(context)
-            // The type is read when the delay fires, from the holder's item at that time. If the
-            // holder has no item by then, no request is made.
-            val bonusType = mItem?.type ?: return
+            val bonusType = item.type ?: return
             userApi.redeemSocialBonus(bonusType, object : BrinetiaHttpResponseHandler() {
                 override fun onSuccess(response: BrinetiaServerResponse) {
                     super.onSuccess(response)
@@ -174,8 +182,13 @@
                     setItems(SocialBonusManager.bonuses.toMutableList())
                 }
 
-                // The error dialog uses the context captured when the link was opened.
+                // The error dialog uses the context captured when the link was opened. Its activity
+                // can be gone by the time the response arrives, and then no dialog is shown.
                 override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
+                    if (isActivityGone(context)) {
+                        return
+                    }
+
                     BrinetiaErrorDialog.createBrinetiaErrorDialog(
                         context, errorDomain, errorMessage, errCode
                     )
@@ -209,16 +222,24 @@
             }
         }
 
+        /**
+         * True when the context is an activity that is finishing or already destroyed, for example
+         * by a rotation. A dialog can no longer be shown over such an activity.
+         */
+        private fun isActivityGone(context: Context): Boolean {
+            return context is Activity && (context.isFinishing || context.isDestroyed)
+        }
+
         override fun onClick(v: View?) {
-            val context = v?.context
-
-            // No dialog is shown over an activity that is finishing.
-            if (context is Activity && context.isFinishing) {
+            val context = v?.context ?: return
+
+            // No dialog is shown over an activity that is finishing or destroyed.
+            if (isActivityGone(context)) {
                 return
             }
 
-            // Both a context and a bound item are needed to show the dialog.
-            showFollowDialog(v?.context ?: return, mItem ?: return)
+            // A bound item is needed as well to show the dialog.
+            showFollowDialog(context, mItem ?: return)
         }
 
         override fun onBind(item: SocialBonusItem) {
